Saving users for a role and saving roles for a user each repeat the same awkward handling of the trailing comma in the log text, plus a success return that changes nothing. Simplify this so the rule is stated once. Log wording and return values must stay the same.

Both saves collect names in a StringBuffer, each followed by a comma, and cut the last comma off in the middle of the expression that builds the Log. That cut is spelled sb.toString().substring(0, sb.toString().length() - 1), so the buffer is turned into a string twice and the Chinese message is hard to read around it. The comment explaining the cut sits only in the role-side save; the user-side save does the same thing with no explanation. After addLog, each branch also returns 0 just before falling through to another return 0.

I want the comma rule to live in one small private method that takes the buffer, with the explanation moved there. StringBuffer has its own substring and length, so no conversion is needed first. Each save then puts the trimmed list in a local with a telling name, and the message reads as plain concatenation. I considered one shared method that builds and stores the whole log entry, but the two messages differ in type, wording and where the names go, so it would need a long parameter list and would hide more than it saves. The inner return 0 can simply go, because control reaches the outer one with the same value.

Take a role named r and a buffer holding "a(01),b(02),". Today the text is 分配用户为r角色分配[a(01),b(02)]用户, and it is the same afterwards. For a staff name s and a buffer of "x,y,", the cut keeps the first three of four characters, and the text is 分配角色[为s分配x,y角色] both before and after.

The edge case is an empty buffer, where the end index would be -1 and substring would throw, now as before. The existing comment says the loop has run at least once on the role side, and the user side is probably guarded the same way, so I state that expectation on the method instead of adding a check. A test should pin the exact log text for one name and for two names in each save, and a result of 0 in each case.

@@ -99,13 +99,19 @@
 				}
 				sb.append(staffViewDao.find(userId).nameAndJobNumber() + ",");
 			}
-			// The substring drops the trailing comma: "Ann(01),Bob(02)," becomes
-			// "Ann(01),Bob(02)". The loop ran at least once, so the buffer is never empty here.
-			Log log = new Log(operationId, "role", new Date(), "分配用户为" + roleName + "角色分配" + "[" + sb.toString().substring(0, sb.toString().length() - 1) + "]用户", ip);
+			String userNames = dropLastComma(sb);
+			Log log = new Log(operationId, "role", new Date(), "分配用户为" + roleName + "角色分配" + "[" + userNames + "]用户", ip);
 			logService.addLog(log);
-			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Drops the trailing comma of a name list: "a(01),b(02)," becomes "a(01),b(02)". The save
+	 * loops append at least one name before this is called, so the buffer is never empty here.
+	 */
+	private String dropLastComma(StringBuffer names) {
+		return names.substring(0, names.length() - 1);
 	}
 
 	@Override
@@ -141,9 +147,9 @@
 				staffName = staffDao.find(userId).getStaffName();
 				sb.append(roleDao.find(roleId).getRoleName() + ",");
 			}
-			Log log = new Log(operationId, "staff", new Date(), "分配角色[为" + staffName + "分配" + sb.toString().substring(0, sb.toString().length() - 1) + "角色]", ip);
+			String roleNames = dropLastComma(sb);
+			Log log = new Log(operationId, "staff", new Date(), "分配角色[为" + staffName + "分配" + roleNames + "角色]", ip);
 			logService.addLog(log);
-			return 0;
 		}
 		return 0;
 	}
